When the operator presses RESET in the recovery window, the window disappears and nothing shows that a reset is running. If the reset fails, the window comes back looking exactly as before, with no word on what happened, so it looks as if the click did nothing. The window should stay open while the reset runs and show that it is in progress. RESET should not be pressable twice meanwhile. A failure should be stated in the window, including the result code the device returned. The window should close only when the reset succeeds.

Today the RESET handler's first step is `pFrm.frmRecovery.setVisible(false)`, which hides this same window. Only then does it call `resetOperationAsync` on the main form's service instance. The callback handler has two paths. A result whose `getResult().intValue()` is 0 enables `pFrm.btnBeginDeposit`. Any other value goes to `showMe()`, and so does `receiveErrorresetOperation`. `showMe()` is just `setVisible(true)`.

From the operator's side, that feels wrong. Between the click and the callback the screen shows nothing about the reset. On failure the window pops back with the same error code label and the same HTML pane. Nothing tells the operator that a reset was tried and failed, or why. A non-zero result and a thrown exception look the same, and both look like a click that was never registered. The obvious reaction is to press RESET again straight away, with no idea whether the device is in a state that accepts it.

There is a second, quieter problem in the same handler. The async callback probably arrives on a worker thread owned by the service stub, not on the Swing event thread. `btnBeginDeposit.setEnabled(true)` and `setVisible(true)` are both Swing calls made from that thread. With only a visibility toggle and an enable, this mostly gets away with it. Once the callback also changes label text and button state, it should run on the event thread.

What I want is this. The window stays up during the reset. RESET is disabled so a second request cannot be sent while the first is pending. A status line in the right-hand column says the reset is running. When the callback arrives, the work moves to the event thread. Success clears the status, enables RESET again for the next time the window is used, hides the window and enables the deposit button as today. Failure puts a red message in the status line, enables RESET again and calls `showMe()`. The window is already visible in that case, but the operator may have closed it with the title bar button while waiting. A JFrame hides on close by default, so `showMe()` still does the job of bringing it back.

The right-hand column is `jPanel` in a BorderLayout. Its NORTH holds the panel with the "Error Code" caption and `lblErrorCode`, and its SOUTH holds the RESET button. CENTER is free, and that is where the status label goes, between the code and the button. I create it lazily in the same style as the other getters. Using a getter also means the status helper can call it without caring about construction order.

Sizing needs care. `jPanel` sits in the EAST of the content pane, and BorderLayout gives EAST its preferred width. The HTML pane in CENTER gets whatever the fixed 559-pixel frame has left. If the status label reported a preferred width from a long message, the column would widen and squeeze the pane. So I give the label a fixed preferred size of 130 by 90. That is a little wider than the 101-pixel button, and about as wide as the "  Error Code  " caption at 18 points. I render the text as HTML centred in the label so a longer message wraps inside that box instead of being cut off.

I considered putting the progress and failure text into `webBrowser1` instead, since it is already an HTML pane. But `webBrowser1` is package-visible, and the main form very likely fills it with the recovery instructions for the current error. Overwriting that content with status text would destroy what the operator needs to read. `lblErrorCode` is ruled out for the same reason. A dedicated label leaves both untouched.

Another option was to keep hiding the window on click and show a message only on failure. That still leaves the silent gap while the reset runs, and it makes the window flicker away and back. Keeping it visible and disabling the button is the clearer signal, and it also protects against double submission.

For the failure texts, a non-zero result reads "Reset failed (result N)" with the actual number. That number is the one concrete thing the device gives back, and it is what a service technician would ask for. The error callback gets a fixed "Reset failed: the request could not be completed". The exception message could be null, or a long stack-style string that does not fit a 130-pixel column. I still do not log the exception; that was not asked for and stays as it is.

Two examples. Suppose the device answers with result 0. Today the window vanishes on click, and later the deposit button becomes enabled from the callback thread. Afterwards the window is hidden and the deposit button enabled. The deposit button is now enabled from the event thread, and the window hides only at that moment. It shows "Resetting..." until then. RESET is enabled again and the status is cleared, so when the main form next shows this window it looks fresh.

Now suppose the device answers with result 3. Today the window vanishes on click and then reappears unchanged, while the deposit button stays disabled. With the change, the window never disappears. The status changes from "Resetting..." in black to "Reset failed (result 3)" in red, RESET becomes clickable again, and the deposit button stays as it was.

The result code is read into a final local inside the callback before the Runnable is posted. That way the response object is touched only on the thread that delivered it, and the Runnable captures a plain int. The handler now hides the window itself through `setVisible(false)` on this frame instead of going through `pFrm.frmRecovery`, which refers to the same object. That also removes the old comment explaining the indirection, which would otherwise describe a hide that no longer happens at click time. The file header also describes the click-hides-window flow, so it has to be rewritten to match. The `showMe` comment gets a note on why it is still called while the window is up. The package-visible fields, the constructor and the `frmRecovery` construction in the main form all stay unchanged, so the main form keeps compiling and working as before.

A test driving this should stub the service so the async call can be completed by hand. While the call is pending, it should check that RESET is disabled and that the window is still showing. A result of 0 should hide the window and enable the deposit button. A result such as 3 should leave the window visible with a status text containing "result 3" and RESET enabled. An error callback should give the fixed failure text. Each callback should be checked after the event queue is flushed, since the updates are now posted to the event thread.

@@ -1,8 +1,10 @@
 /*
  * Recovery window that shows an error code and an HTML pane beside a RESET button. Pressing RESET
- * hides the window and asks the main form's service instance to reset asynchronously. A zero
- * result re-enables the main form's deposit button. Any other result, or an error callback, shows
- * the window again through showMe.
+ * keeps the window open, disables the button, shows a progress line between the error code and
+ * the button, and asks the main form's service instance to reset asynchronously. The callbacks are
+ * handed to the Swing event thread. A zero result clears the progress line, hides the window and
+ * re-enables the main form's deposit button. Any other result, or an error callback, states the
+ * failure in red, re-enables RESET and shows the window again through showMe.
  */
 package com.valvidex.fcc.POSSimple;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Recovery <br>
@@ -47,6 +50,10 @@
 	 * Package-visible label drawn large in red, starting with the text set in getJPanel1.
 	 */
 	JLabel lblErrorCode = null;  
+	/**
+	 * Progress or failure text of the last reset, shown between the error code and the button.
+	 */
+	private JLabel lblStatus = null;
 	private FrmMain pFrm;
 
 	/**
@@ -133,16 +140,68 @@
 			jPanel.setLayout(borderLayout1);
 			jPanel.add(getJButton(), BorderLayout.SOUTH);
 			jPanel.add(getJPanel1(), BorderLayout.NORTH);
+			jPanel.add(getLblStatus(), BorderLayout.CENTER);
 		}
 		return jPanel;
 	}
 
 	/**
-	 * Both failure paths of the reset callback reopen the window through this method.
+	 * Both failure paths of the reset callback reopen the window through this method, in case it
+	 * was closed while the reset was running.
 	 */
 	private void showMe()
 	{
 		this.setVisible(true);
+	}
+
+	/**
+	 * This method initializes lblStatus
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel getLblStatus()
+	{
+		if (lblStatus == null)
+		{
+			lblStatus = new JLabel();
+			// Fixed size so a long message wraps inside the column instead of widening it and
+			// squeezing the pane beside it.
+			lblStatus.setPreferredSize(new Dimension(130, 90));
+			lblStatus.setHorizontalAlignment(JLabel.CENTER);
+			lblStatus.setFont(new Font("Dialog", Font.PLAIN, 14));
+		}
+		return lblStatus;
+	}
+
+	/**
+	 * Shows the given reset status in the given colour, wrapped to the width of the column.
+	 */
+	private void showStatus(String text, Color color)
+	{
+		getLblStatus().setForeground(color);
+		getLblStatus().setText("<html><center>" + text + "</center></html>");
+	}
+
+	/**
+	 * Called on the event thread when the reset returned 0.
+	 */
+	private void resetSucceeded()
+	{
+		// Leave the window clean for the next time the main form shows it.
+		getLblStatus().setText(null);
+		jButton.setEnabled(true);
+		this.setVisible(false);
+		pFrm.btnBeginDeposit.setEnabled(true);
+	}
+
+	/**
+	 * Called on the event thread when the reset failed; keeps the window up with the reason.
+	 */
+	private void resetFailed(String reason)
+	{
+		showStatus(reason, Color.red);
+		jButton.setEnabled(true);
+		showMe();
 	}
 
 	/**
@@ -161,9 +220,10 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// pFrm.frmRecovery is this window; showMe below shows it again when the reset
-					// fails.
-					pFrm.frmRecovery.setVisible(false);
+					// Keep the window open while the reset runs so the operator sees its progress;
+					// the button stays disabled so a second reset cannot be sent meanwhile.
+					jButton.setEnabled(false);
+					showStatus("Resetting...", Color.black);
 
 					pFrm.getFccInstance().resetOperationAsync(new BrueBoxServiceCallbackHandler()
 					{
@@ -171,26 +231,36 @@
 						@Override
 						public void receiveResultresetOperation(BrueBoxServiceStub.ResetResponse result)
 						{
-							// Only a result code of 0 counts as success; any other value reopens
-							// the window.
-							if (result.getResetResponse().getResult().intValue() == 0)
-							{						
-								// if success,
-								pFrm.btnBeginDeposit.setEnabled(true);
-							}
-							else
+							// Only a result code of 0 counts as success; any other value is shown
+							// in the window.
+							final int code = result.getResetResponse().getResult().intValue();
+							SwingUtilities.invokeLater(new Runnable()
 							{
-								// Failed. show this window again.
-								showMe();
-							}
-
+								public void run()
+								{
+									if (code == 0)
+									{
+										resetSucceeded();
+									}
+									else
+									{
+										resetFailed("Reset failed (result " + code + ")");
+									}
+								}
+							});
 						}
 
 						@Override
 						public void receiveErrorresetOperation(Exception e)
 						{
-							 // An exception from the call reopens the window without logging it.
-							 showMe();
+							 // An exception from the call is reported in the window without logging it.
+							 SwingUtilities.invokeLater(new Runnable()
+							 {
+								 public void run()
+								 {
+									 resetFailed("Reset failed: the request could not be completed");
+								 }
+							 });
 						}
 					});
 
